When a user goes from a house's recommendations into other screens and the recommendations are requested again, the screen that is already in the back stack is thrown away and built anew. The list and the user's place in it are lost, even when the request is for the same house. Please let the open recommendations screen be reused. A request for the house it already shows should leave the list as it is, and a request for another house should switch the same screen to that house. Existing callers must keep working without changes.

start() puts the house into the "bean" extra and sets only FLAG_ACTIVITY_CLEAR_TOP. The comment there says that this brings an existing instance to the top, but that is only part of what Android does. For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance along with everything above it, and then creates a new one. The new instance has no saved state, so loadData finds no fragment under "fragment" and builds a fresh HouseDetailsRecommend. Whatever the user had scrolled to or loaded is gone.

The launch mode is set in the manifest, which I still have to check. If it is already a single-top kind, the present code has a different problem: the existing instance stays, but nothing here handles the new intent, so a request for another house would probably leave the old house on screen. The same solution covers both situations. I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so that the existing instance receives the intent, and I override onNewIntent to act on it.

onNewIntent has to know which house is on screen. Comparing the old intent with the new one looks simplest, but it fails after process death. setIntent does not change the intent that the system keeps for the activity, so a screen that had switched from one house to another would come back with the first house in its intent and the second house in its restored fragment. A later request for the first house would then look like a repeat and would be ignored. The constant tag "fragment" does not help either, because it says nothing about the house.

The fragment manager already saves each fragment's tag together with the fragment, so I put the house into the tag, built from bean.id and bean.typeId. These are the two values that newInstance receives, so two beans that agree on both would produce the same list anyway. onNewIntent then only asks whether a fragment with the requested tag exists. No extra field is needed, and neither is any saved-state code.

loadData needs a different lookup. If it searched by the new tag after process death, it would use the original intent, miss the restored fragment and replace it with the first house. It therefore checks what sits in R.id.frame_layout and keeps any HouseDetailsRecommend it finds there. Today a reused fragment is passed to replace() again under its own tag, which has no effect when it is already in that container, so skipping the transaction loses nothing. Looking up by container also accepts a fragment saved under the old "fragment" tag, whereas passing that fragment to replace() with a new tag would throw.

Take a screen opened for id 12 and typeId 3, with another start() for the same values after the user has moved on to other screens. Under the present lines and the standard launch mode, the activity is recreated and a second fragment is built for 12 and 3. Under the new lines, the existing activity receives the intent, finds "fragment_12_3" and leaves the list alone. If the second request is for id 15 and typeId 3, "fragment_15_3" is not found, so showRecommend replaces the fragment inside the same activity.

An intent without a usable bean ends loadData early today, and that stays. In onNewIntent such an intent is ignored before setIntent, so the current house and its intent remain. The signature of start() is untouched, so HouseDetailsContent, which calls HouseRecommend.Companion.start(getActivity(), bean), still compiles and gets the reuse for free. Screens above the recommendations are still cleared, and the vertical opening animation is still requested after startActivity.

A test should start the screen for one house, deliver a second intent for the same id and typeId, and check that the fragment instance is the same object. It should then deliver an intent for another house and check that a new fragment has replaced the first in the same activity. A third case should recreate the activity after such a switch, with the first house in its intent, and confirm that the second house's fragment survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HouseDetailsRecommend fragment for the house given to start() as a serializable "bean"
  * extra, passing it the bean's id and typeId. The screen opens and closes with vertical
- * animations, and it shows nothing if the extra is missing.
+ * animations, and it shows nothing if the extra is missing. If the screen is already open in the
+ * task, start() reuses it: the same house keeps its list, another house replaces it.
  */
 package com.alrolix.activity.house
 
@@ -19,9 +20,12 @@
             if (mContext != null) {
                 var intent = Intent(mContext, HouseRecommend::class.java)
                 intent.putExtra("bean", bean)
-                // CLEAR_TOP brings an existing instance of this screen to the top instead of
-                // stacking another copy on it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // CLEAR_TOP removes whatever lies above an existing instance of this screen, and
+                // SINGLE_TOP hands the intent to that instance (see onNewIntent) instead of
+                // recreating it.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                 mContext.startActivity(intent)
                 (mContext as? BaseActivity)?.openActivityAnimVertical()
             }
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Called when start() reaches this instance again. The list is kept if it already belongs to
+     * the requested house; otherwise it is replaced by the list of the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val bean = intent.getSerializableExtra("bean") as? HouseDetailsBean ?: return
+        setIntent(intent)
+        if (supportFragmentManager.findFragmentByTag(recommendTag(bean)) == null) {
+            showRecommend(bean)
+        }
+    }
+
+    /**
      * Pairs with openActivityAnimVertical in start() so that closing animates along the same axis.
      */
     override fun playCloseAnimation() {
@@ -58,19 +75,25 @@
         // A missing extra or one of another type ends loading here, leaving the frame empty.
         var bean: HouseDetailsBean =
             intent.getSerializableExtra("bean") as? HouseDetailsBean ?: return
-        // A fragment already registered under this tag, for example after the activity is
-        // recreated, is reused; otherwise a new one is built from the bean.
-        var fragment = supportFragmentManager.findFragmentByTag("fragment")
-        (fragment as? HouseDetailsRecommend ?: HouseDetailsRecommend.newInstance(
-            bean.id,
-            bean.typeId
-        ))?.let {
+        // A fragment restored into the frame when the activity is recreated is kept, even if it
+        // shows a later house than the intent, which may still be the one first started with.
+        val current = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (current !is HouseDetailsRecommend) {
+            showRecommend(bean)
+        }
+    }
+
+    // The tag names the house, so that onNewIntent can tell which one is on screen.
+    private fun recommendTag(bean: HouseDetailsBean) = "fragment_${bean.id}_${bean.typeId}"
+
+    private fun showRecommend(bean: HouseDetailsBean) {
+        HouseDetailsRecommend.newInstance(bean.id, bean.typeId)?.let {
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // at the cost of the transaction possibly being lost on restore.
             supportFragmentManager.beginTransaction().replace(
                 R.id.frame_layout,
                 it,
-                "fragment"
+                recommendTag(bean)
             ).commitAllowingStateLoss()
         }
     }
